The login button sends whatever is in the phone and password fields straight to the login endpoint. An empty field, a number with spaces or dashes, or a number that doesn't fit the chosen area code (+86 or +63) still triggers the phone-state permission prompt and a network request. The user then only gets whatever message the server sends back. Check the form on the device first, using the selected area code. Tell the user at once which field is wrong. Send the phone number without spaces or dashes. Also point out a mismatch right away when the area code is changed after a number was typed.

Today the login tap goes straight into `rxPermissions.request(Manifest.permission.READ_PHONE_STATE)`. If that is granted, `login()` puts `username.getText().toString()` and `password.getText().toString()` into the form map unchanged and posts them. Nothing looks at the values before that. An empty phone field, an empty password or a typo all cost a permission dialog and a round trip. The user then learns about the problem only from `json.getMsg()` in the else branch.

The screen already has an area-code chooser. `titlePopup` offers "+86" and "+63", and a pick is copied into `listAdd`. The chosen code is never used for anything, yet it is exactly what decides what a valid number looks like. That makes it the natural key for a client-side check. I want the check to run before the permission request. Then a user with a malformed number is never asked for a sensitive permission for a login that cannot succeed.

I am deliberately not sending the area code to the server. The endpoint takes `telphone`, `password` and `token`. Adding a field or prefixing the number would change what the server receives and how it matches accounts, and I cannot know that it accepts that. The area code stays a purely local rule for validation.

The rules I settle on are these. For "+86", an 11-digit number starting with 1. For "+63", a number starting with 9 followed by nine more digits, optionally preceded by a single trunk 0. People there often type the 0, and rejecting it would be needlessly strict. For any other text in `listAdd`, a loose fallback of 5 to 15 digits. That covers a layout default I may not expect, and an area code added to the popup later without a matching rule. Unknown codes then degrade to "digits only" instead of blocking login entirely.

The password check is only that it is not empty or whitespace-only. I considered a minimum length, but existing accounts may have been created under other rules. Refusing them on the client would lock people out with no way to reach the server. The password itself is still sent exactly as typed, untrimmed, so nothing about authentication changes.

Before matching, the phone text is normalized by removing whitespace and hyphens. The normalized value is also what goes into the `telphone` field. Sending the raw text with spaces would fail the server-side lookup anyway, so a caller of the endpoint sees only cleaner input. That is the one change the server will notice, and it is intended.

Take a user on "+86" who types "138 0013 8000". Today the request carries "138 0013 8000", and the reply is presumably a failure message. With the change, the normalized "13800138000" matches `^1\d{10}$`, the permission prompt appears as before, and "13800138000" is posted. Now a user on "+86" who types "12345". Today the permission dialog still appears and a request goes out. With the change, the check fails, focus moves to `username`, a toast reads "请输入正确的+86手机号", and neither the permission prompt nor the request happens.

A "+63" example: "0917 123 4567" normalizes to "09171234567". That is 0, then 9, then nine digits, so it passes `^0?9\d{9}$` and is posted in that form. "9171234567" passes too. "8171234567" does not.

Error reporting follows the file's own style, which uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` everywhere. I add a `requestFocus()` on the offending field so the keyboard lands where the fix is needed. The checks run in a fixed order: empty phone, phone pattern, then password. Only the first problem is reported, which keeps the toast short.

The area-code chooser gets a small companion behaviour. When a different code is picked and `listAdd` is updated, a number already typed is re-checked against the new rule. If it no longer fits, the user is told right away rather than at the next tap. An empty phone field produces no message there, because picking the area code first is a normal order of filling the form. The existing guard around `setText` stays as it is, including its position bounds. I only call the new check after the text is set.

The literals "+86" and "+63" in `createView` become named constants. The same values then feed both the popup items and the pattern lookup, and the two cannot drift apart. The item order, and so the positions the listener reads, stays the same. The comments above the login case and the area-code case describe the flow, so they need updating to mention the form check. The comment in `createView` about positions stays true.

`login()` itself keeps its own permission check and everything after the request. Only the source of the `telphone` value changes. The bindings the generated view binder relies on (`login`, `onViewClicked`) keep their names and signatures. The settings screen starting this activity by class is unaffected.

One edge I checked is the listener's comparison `mTitle.equals(listAdd.getText())`. It compares a String with a CharSequence, so in practice it probably always differs and the text is always reset. That is harmless here: re-checking after setting the same code just repeats a verdict the user already saw. I leave that comparison alone since changing it is not part of this task.

A test should pin down the three pattern rules with the examples above. It should show that separators are stripped before matching and sending, and that an empty or whitespace-only password is refused while a password with inner spaces is sent verbatim. It should also show that an unknown area-code text falls back to the digits-only rule, and that a failed check leaves `rxPermissions.request` uncalled.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,11 +51,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
 
 
     private static final String KICK_OUT="KICK_OUT";
+    /**
+     * Area codes offered by the chooser; they are also the keys for the phone number rules below.
+     */
+    private static final String AREA_CODE_CN = "+86";
+    private static final String AREA_CODE_PH = "+63";
+    /**
+     * +86 mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_CN = Pattern.compile("^1\\d{10}$");
+    /**
+     * +63 mobile numbers: 9 followed by nine digits, with or without a leading trunk 0.
+     */
+    private static final Pattern PHONE_PH = Pattern.compile("^0?9\\d{9}$");
+    /**
+     * Fallback for any other area code text: digits only, 5 to 15 of them.
+     */
+    private static final Pattern PHONE_ANY = Pattern.compile("^\\d{5,15}$");
     @BindView(R.id.list_add)
     TextView listAdd;
     @BindView(R.id.quhao)
@@ -104,8 +123,8 @@
         titlePopup = new RxPopupSingleView(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,R.layout.popupwindow_definition_layout2);
         // Item order sets the positions the listener reads: position 0 is +86 and position 1 is
         // +63.
-        titlePopup.addAction(new ActionItem("+86"));
-        titlePopup.addAction(new ActionItem("+63"));
+        titlePopup.addAction(new ActionItem(AREA_CODE_CN));
+        titlePopup.addAction(new ActionItem(AREA_CODE_PH));
         titlePopup.setColorItemText(getResources().getColor(R.color.black));
     }
 
@@ -132,8 +151,13 @@
                 break;
 
             case R.id.login:
-                // Login runs only when the permission result is granted; otherwise a toast asks
-                // the user to allow the request and nothing is sent.
+                // The form is checked against the selected area code first, so an empty or
+                // malformed entry neither asks for the permission nor sends anything. Login then
+                // runs only when the permission result is granted; otherwise a toast asks the
+                // user to allow the request and nothing is sent.
+                if (!checkLoginForm()) {
+                    break;
+                }
                 rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -162,7 +186,8 @@
                 break;
             case R.id.quhao:
                 // The item listener is set again on every tap, just before the popup is shown
-                // anchored to listAdd; a pick copies that item's title into listAdd.
+                // anchored to listAdd; a pick copies that item's title into listAdd and re-checks
+                // an already typed phone number against the new area code.
                 titlePopup.setItemOnClickListener(new RxPopupSingleView.OnItemOnClickListener() {
                     @Override
                     public void onItemClick(ActionItem item, int position) {
@@ -170,6 +195,7 @@
                         if (!titlePopup.getAction(position).mTitle.equals(listAdd.getText())) {
                             if (position>=0 && position<3){
                                 listAdd.setText(titlePopup.getAction(position).mTitle);
+                                warnIfPhoneMismatch();
                             }
                         }
                     }
@@ -194,7 +220,8 @@
 
 
             Map<String, String> map = new HashMap<>();
-            map.put("telphone", username.getText().toString());
+            // The phone number is sent without the spaces or dashes a user may type in it.
+            map.put("telphone", normalizePhone(username.getText().toString()));
             map.put("password", password.getText().toString());
             map.put("token", imei);
             String url = Content.BASEURL + "flbzpbase/api/user/userLogin";
@@ -284,4 +311,67 @@
         }
     }
 
+    /**
+     * Checks the phone number against the selected area code and that a password is entered.
+     * The first problem found is shown in a toast and its field gets the focus.
+     */
+    private boolean checkLoginForm() {
+        String areaCode = listAdd.getText().toString().trim();
+        String phone = normalizePhone(username.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(username, "请输入手机号");
+            return false;
+        }
+        if (!phonePatternFor(areaCode).matcher(phone).matches()) {
+            showFieldError(username, "请输入正确的" + areaCode + "手机号");
+            return false;
+        }
+        // Only an empty or blank password is refused; the password is sent exactly as typed.
+        if (TextUtils.isEmpty(password.getText().toString().trim())) {
+            showFieldError(password, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after a new area code is picked: an already typed number that no longer fits it is
+     * pointed out at once. An empty phone field is left alone.
+     */
+    private void warnIfPhoneMismatch() {
+        String phone = normalizePhone(username.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String areaCode = listAdd.getText().toString().trim();
+        if (!phonePatternFor(areaCode).matcher(phone).matches()) {
+            showFieldError(username, "当前手机号与所选区号" + areaCode + "不符");
+        }
+    }
+
+    /**
+     * Picks the number rule for an area code; unknown codes fall back to digits only.
+     */
+    private Pattern phonePatternFor(String areaCode) {
+        if (AREA_CODE_CN.equals(areaCode)) {
+            return PHONE_CN;
+        }
+        if (AREA_CODE_PH.equals(areaCode)) {
+            return PHONE_PH;
+        }
+        return PHONE_ANY;
+    }
+
+    /**
+     * Removes whitespace and dashes that users often type inside a phone number.
+     */
+    private String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
